The tappable link that ends a shortened or fully shown text always appears in the same light cyan, #7DE5ED. The text of that link can be chosen by the caller, but its color cannot. On a light background, or on a screen with another accent color, the link is hard to read or looks out of place. Callers should be able to give a link color for both the expand and the collapse link. Existing calls must keep compiling, whichever way they pass the callback, and must show the same cyan link without an underline.

Both setCollapseSpan and setExpandSpan build their link from an anonymous ClickableSpan. In each of them updateDrawState calls super, sets ds.color to Color.parseColor("#7DE5ED") and then turns the underline off. The wording of the link is a parameter, with "收起" and "全文" as defaults, and so is the callback. The color is a visible property of the link that a caller cannot choose, because it sits as a literal inside an object that the function builds itself.

There is no convenient way around this from outside. Setting a link color on the TextView does not help: super.updateDrawState applies the platform's link styling first, and the assignment right after it overwrites whatever color that chose. A caller could dig the span out of the finished text and swap it for another, but it would then have to rebuild the click handling too. The color has to come in as an argument and reach the span.

The obvious move is an extra parameter with a default value on each function, and its position turns out to matter. If it goes before the listener, a call that passes the callback inside the parentheses, such as setCollapseSpan(3, "收起", listener), puts a function where an Int is expected and stops compiling. If it goes after the listener, a call with a trailing lambda breaks instead, since Kotlin binds that lambda to the last parameter. Either position hurts one legitimate way of calling.

So I keep both present signatures as they are and give each function a second form that takes linkColor between the link text and the callback. The present form simply hands its arguments over together with the default color. In the new form linkColor has no default, and that is deliberate: a call without a color can only match the old form, and a call with one can only match the new form. Overload resolution therefore has nothing ambiguous to decide.

The link text keeps its default in the new form as well. A caller who only cares about the color can write setExpandSpan(2, linkColor = accent) { ... } and still get "全文". Keeping the callback last means the trailing lambda reads the same in both forms. I also write the old forms with block bodies instead of an expression with an inferred return type, because a function that calls its own name in such an expression can run into recursive type inference.

The two anonymous spans differ only in what a click does; the drawing half is the same in both. Passing a color into each would mean making the same adjustment twice and leaving the pair free to drift apart. I prefer one private createLinkSpan that takes the color and the click action. The collapse side passes its listener directly. The expand side passes a lambda that first writes its existing "makeCollapseText" debug message and then calls expandListener, so the order of events on a tap is preserved.

The default color needs one home now that both old forms refer to it. I could keep Color.parseColor in a top-level val, but that would run an Android call as soon as the class holding these top-level functions is initialised, which is a nuisance for plain JVM tests of anything that shares the class. A private const val written as 0xFF7DE5ED.toInt() avoids that. The import of android.graphics.Color has no remaining use once both parseColor calls are gone; the one other mention of Color I know of is written with its full package name.

The constant has to match what parseColor produces, including alpha. For a six-digit string parseColor fills in a fully opaque alpha, so "#7DE5ED" becomes 0xFF7DE5ED, which is -8526355 as a signed Int. The literal with the leading FF converts to that same number. Leaving the FF out would give a fully transparent color and an invisible link, so this is the one detail in the default that I want to get exactly right.

Take setCollapseSpan(3, "收起", listener). Today the span draws with -8526355 and no underline, and a tap runs listener. Afterwards the call resolves to the same signature, passes DEFAULT_LINK_COLOR on, and the span draws with -8526355, no underline, and the same tap behaviour. Now take setExpandSpan(2, "全文", 0xFFCC3300.toInt()) { open() }. Today no form accepts four arguments, so it does not compile; afterwards the link is drawn in that dark orange while the rest of the text keeps its own color.

An Int color is easily confused with a color resource id, since both are plain integers to the compiler. I annotate the parameter with @ColorInt, which comes from the same androidx.annotation package as the ColorRes already imported, so lint can flag an R.color value passed by mistake. The documentation of both new forms says the same thing. I do not resolve resource ids here; a caller with a resource can resolve it first, and a computed color then works just as well.

I leave the color value itself unchecked. A translucent or even fully transparent color is honoured as given, which matches how a text color behaves elsewhere on the platform. The expand form still compares lineCount with maxLines before doing anything, and its comment says that the link appears only when the text is too long. The chosen color therefore only matters when there is a link to draw, and the color has no part in that decision or in where the text is cut.

A test should fetch the ClickableSpan from the resulting text, call updateDrawState on a TextPaint and read the color and underline flag back. For both functions the old form should give 0xFF7DE5ED and the new form the color passed in, with isUnderlineText false each time even if the paint starts out underlined. Calling onClick should run the callback once. It is also worth having one call with the callback in parentheses and one with a trailing lambda, so that a later reshuffle of parameters fails at compile time.

@@ -15,7 +15,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -31,6 +30,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -57,6 +57,29 @@
 import timber.log.Timber
 
 /**
+ * "全文"、"收起"链接的默认颜色 #7DE5ED（不透明）
+ */
+private const val DEFAULT_LINK_COLOR = 0xFF7DE5ED.toInt()
+
+/**
+ * 创建"全文"、"收起"链接共用的可点击样式
+ */
+private fun createLinkSpan(@ColorInt linkColor: Int, onLinkClick: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // super applies the default link styling, and the two assignments after it then override
+        // the color and remove the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+/**
  * 在文本末尾追加可点击的"收起"文字
  */
 fun TextView.setCollapseSpan(
@@ -64,6 +87,19 @@
     collapseText: String = "收起",
     collapseListener: () -> Unit
 ) {
+    setCollapseSpan(maxLines, collapseText, DEFAULT_LINK_COLOR, collapseListener)
+}
+
+/**
+ * 在文本末尾追加指定颜色的可点击"收起"文字
+ * @param linkColor 链接文字的颜色值（不是颜色资源ID）
+ */
+fun TextView.setCollapseSpan(
+    maxLines: Int,
+    collapseText: String = "收起",
+    @ColorInt linkColor: Int,
+    collapseListener: () -> Unit
+) {
     // 开启最大行数显示
     this.maxLines = Int.MAX_VALUE
 
@@ -75,21 +111,7 @@
 
     // 新建一个可以添加属性的文本对象
     val ss = SpannableString(collapseText)
-    val span = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            collapseListener()
-        }
-
-        // super applies the default link styling, and the two lines after it then override the
-        // color and remove the underline.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // 设置文本的颜色
-            ds.color = Color.parseColor("#7DE5ED");
-            // 去掉下划线
-            ds.isUnderlineText = false;
-        }
-    }
+    val span = createLinkSpan(linkColor, collapseListener)
     ss.setSpan(span, 0, collapseText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     sb.append(ss)
     // 要让点击事件有效必须设置
@@ -106,6 +128,19 @@
 fun TextView.setExpandSpan(
     maxLines: Int,
     expandText: String = "全文",expandListener:()->Unit) {
+    setExpandSpan(maxLines, expandText, DEFAULT_LINK_COLOR, expandListener)
+}
+
+/**
+ * 文本超出指定行数时截断，并在末尾追加指定颜色的可点击"全文"文字
+ * @param linkColor 链接文字的颜色值（不是颜色资源ID）
+ */
+fun TextView.setExpandSpan(
+    maxLines: Int,
+    expandText: String = "全文",
+    @ColorInt linkColor: Int,
+    expandListener: () -> Unit
+) {
     // 文本内容超出预期字符时才显示"全文", 否则显示全部内容
     if (this.lineCount <= maxLines) {
         // lineCount and layout come from the last layout pass, so this must run after the view is
@@ -138,19 +173,9 @@
     sb.append("...")
     // 新建一个可以添加属性的文本对象
     val ss = SpannableString(expandText)
-    val span = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            Timber.d("makeCollapseText")
-            expandListener()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // 设置文本的颜色
-            ds.color = Color.parseColor("#7DE5ED");
-            // 去掉下划线
-            ds.isUnderlineText = false;
-        }
+    val span = createLinkSpan(linkColor) {
+        Timber.d("makeCollapseText")
+        expandListener()
     }
     ss.setSpan(span, 0, expandText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     sb.append(ss)
